Finishing an inline rich text edit is too easy to trigger by accident. Escape or Ctrl+Enter takes effect even while a dialog opened from the editor is showing, though mouse presses are held back then. Releasing either key counts as much as pressing it. A second submit or reset report also completes the state again, with extra arguments. Wanted: only key presses finish an edit, and only while it is running with no editor dialog open. Each edit reports exactly one outcome, and later reports are ignored until the next start. Otherwise users lose text and callers read stray arguments.

The state has two ways of hearing that an edit is over. The editor asks dispatchEvent what a mouse or key event means, and it calls submitted or resetted with the outcome. Neither path knows whether an edit is actually running, and the two dispatchEvent methods disagree about when input should count. I want to settle both questions in one place, because they are the same question: may this edit end now?

The disagreement is plain in the code. The mouse version first asks richTextEditor.isDialogOpened() and returns IGNORE if a dialog is up. The key version never asks. It goes straight to comparing the key code, so Escape returns RESET whatever is on the screen. If someone opens a dialog from the editor and presses Escape to dismiss it, and that key event reaches this callback, the answer tells the editor to throw away the whole text. The mouse check suggests that events do arrive here while a dialog is open, so I take the key case to be a real gap.

Adding the dialog check to the key method is not enough on its own, because that method also never looks at the event ID. A KEY_RELEASED event carries the same key code as the press. Suppose the dialog closes on the press of Escape. The release can then arrive when isDialogOpened() is already false, and the present lines still answer RESET. So the key method has to insist on KEY_PRESSED as well, just as the mouse method already insists on MOUSE_PRESSED. KEY_TYPED events carry VK_UNDEFINED and match neither key today, so nothing is lost there.

Take Ctrl+Enter with no dialog open. On the press the key code is VK_ENTER and the modifiers equal CTRL_MASK, so the answer is SUBMIT. If Enter is let go before Ctrl, the release has the same key code and the same modifiers, and the answer is SUBMIT a second time. With the new check the press still gives SUBMIT and the release gives IGNORE. For Escape during a dialog, the present answer is RESET for both press and release; afterwards both give IGNORE, the release on account of its ID even if the dialog has gone by then.

The second half of the problem is what happens if an outcome is reported twice. submitted pushes true and the text, posts COMPLETED_EVENT and processes the owner's queue, with no memory of having done so. Two calls with the text "abc" leave true, "abc", true, "abc" as pushed arguments and post two completion events. A submit followed by a reset pushes true, "abc" and then false. Whoever takes the arguments after the first completion finds leftovers, and the second event may well reach whichever state is current by then. With the guard, the first call pushes true and "abc" with one completion, and the second does nothing.

To decide this I keep one boolean, editing, which is raised when start opens the editor and lowered when the outcome is reported. I considered using richTextEditor being non-null as the marker instead, since the field is already there. That fails during creation: the field is only assigned once InlineRichEditor.create returns, yet this object is handed to create as the callback. If the editor reported an outcome from inside create, a null test would drop it and the state would never complete. A separate flag set beforehand has no such hole.

The order inside the shared ending matters. The flag has to go down before COMPLETED_EVENT is posted and the queue is processed, because processing the queue can probably lead the owner to start this same state again. If I cleared the flag afterwards, I would wipe out the marker of the fresh edit and its outcome would be ignored. Clearing first means a nested start leaves the flag raised. The same reasoning applies to dropping the editor reference, so both are cleared at the top of finishEditing.

For input I put the whole condition into a single private method, acceptsInput, used by both dispatchEvent versions. It asks for a running edit, an editor that exists, and no open dialog. The existence test covers the stretch while create is still at work; today a mouse event at that point on a first run hits a null richTextEditor and throws. start also resets the reference, so an editor from an edit that was abandoned without an outcome cannot answer for the next one.

Outside interactive mode the behaviour is meant to stay as it is: TRUE is pushed and the state completes at once. Because the flag is assigned straight from isInteractiveMode(), it is down in that mode, and a stray submitted or resetted call after such a completion is ignored as well. That is right, since the state has already given its answer.

For callers, a normal edit looks the same. TextLabelController builds the tool under the name edit-text-inline, gives it a text object and reads the object back, and none of that is affected. The arguments for a single submit or reset keep their values and order. What does change for anyone calling submitted or resetted directly, without a running edit, is that the call has no effect. I also leave the gestures themselves alone: any mouse press still submits, plain Enter is still ignored, and Ctrl+Shift+Enter still does not submit.

Two things remain outside what this solves or proves. Since the state itself is the callback, a late report from an old editor that arrives after a new edit has begun cannot be told apart from a genuine one; a callback object per edit would be needed for that, and I do not think it is worth it now. I also still have to check that the editor forwards key presses and not only releases, because a release-only editor would no longer finish by keyboard.

Tests should pin down the answers for Escape and Ctrl+Enter as press and as release, each with and without an open dialog, and the mouse press in both situations. For outcomes, they should call submitted twice, and submitted followed by resetted, and expect one set of arguments and one completion. One more case should start the state a second time and see that its outcome is reported again, ideally with that start happening while the owner processes its queue, since the order in finishEditing exists for that case.

@@ -4,7 +4,10 @@
  * rich editor. It is given adapters for the object's border and style, an exclusion filter for the
  * object, its current text, and this state as callback. Outside interactive mode it pushes TRUE
  * and completes at once. submitted pushes true and the text, and resetted pushes false. Both then
- * complete the state and process the owner's queued events.
+ * complete the state and process the owner's queued events. Only the first of these calls counts:
+ * once an outcome has been reported, further ones are ignored until the state is started again.
+ * Mouse and key presses can end the edit only while it is running and no dialog of the editor is
+ * open.
  */
 package app.construction.controllers;
 
@@ -34,7 +37,15 @@
 
   private TextObject richTextObject;
 
+  /**
+   * Editor of the running edit, or null while there is none or it is still being created.
+   */
   private InlineRichEditor richTextEditor;
+
+  /**
+   * True from the moment the inline editor is requested until the outcome of the edit is reported.
+   */
+  private boolean editing;
 
   public RichTextLabelTool( String name, String title, String cursorId )
   {
@@ -55,7 +66,11 @@
   public void start()
   {
     super.start();
-    if( isInteractiveMode() )
+    // An editor left over from an abandoned edit must not answer for this one. The flag is raised
+    // before the new editor exists, so an outcome reported during its creation still counts.
+    richTextEditor = null;
+    editing = isInteractiveMode();
+    if( editing )
     {
       // The object must be set beforehand, its controller must be a ComponentResizeTool and its
       // style a ComponentStyle, or these casts fail.
@@ -80,33 +95,65 @@
   {
   }
 
+  /**
+   * Reports the edited text and completes the state. Ignored when no edit is running.
+   */
   public void submitted( Object text )
   {
+    if( !editing )
+      return;
     pushArgument( true );
     pushArgument( text );
+    finishEditing();
+  }
+
+  /**
+   * Reports that the edit was discarded and completes the state. Ignored when no edit is running.
+   */
+  public void resetted()
+  {
+    if( !editing )
+      return;
+    pushArgument( false );
+    finishEditing();
+  }
+
+  /**
+   * Ends the running edit and completes the state. The arguments must have been pushed already.
+   */
+  private void finishEditing()
+  {
+    // Cleared first: processing the queue may start this state again, and that edit must keep
+    // its own flag and editor.
+    editing = false;
+    richTextEditor = null;
     postEvent2( COMPLETED_EVENT );
     getOwner().processQueuedEvents();
   }
 
-  public void resetted()
+  /**
+   * Tells whether user input may end the edit now. It may not while a dialog from the editor is
+   * open, because the input is then meant for that dialog.
+   */
+  private boolean acceptsInput()
   {
-    pushArgument( false );
-    postEvent2( COMPLETED_EVENT );
-    getOwner().processQueuedEvents();
+    return editing && richTextEditor != null && !richTextEditor.isDialogOpened();
   }
 
   public CallbackResult dispatchEvent( MouseEvent event )
   {
-    // While a dialog from the editor is open, mouse input is ignored; otherwise any press submits.
-    if( richTextEditor.isDialogOpened() )
-      return CallbackResult.IGNORE;
-    if( event.getID() == MouseEvent.MOUSE_PRESSED )
+    // Any press submits, as long as the edit accepts input at all.
+    if( acceptsInput() && event.getID() == MouseEvent.MOUSE_PRESSED )
       return CallbackResult.SUBMIT;
     return CallbackResult.IGNORE;
   }
 
   public CallbackResult dispatchEvent( KeyEvent event )
   {
+    // Only presses count. The release of a key that has just closed a dialog arrives when the
+    // dialog is already gone, and must not end the edit.
+    if( !acceptsInput() || event.getID() != KeyEvent.KEY_PRESSED )
+      return CallbackResult.IGNORE;
     // Plain Enter returns IGNORE here. The modifiers must equal CTRL_MASK exactly, so
     // Ctrl+Shift+Enter does not submit.
     if( KeyEvent.VK_ENTER == event.getKeyCode() && KeyEvent.CTRL_MASK == event.getModifiers() )
